SimpleSearchToolbar can be styled but not listened to. It has a submit label, two icons and a search field, yet a screen that wants to react to them has to look up the inner views by id and attach its own listeners. Let a screen register callbacks on the toolbar for a submitted search, for changes of the query, and for taps on either icon. The submit label and the keyboard's search key should both report the trimmed query, and blank queries should not be reported. Callbacks must be removable, and screens that attach listeners to the inner views themselves must keep working.

The public surface of this class is about appearance. initSubmitTextValues changes the colour and text of the submit label, initRightIconImage swaps a bitmap, and setHintText changes the hint. None of them accepts a callback, so the toolbar presents a label called "submit" without telling anyone that something has been submitted.

A screen can still get at the events, but only by knowing the layout. CountrySearchFragment does this today: it finds iv_right_icon inside the toolbar and sets a click listener that finishes the activity. That ties a screen to the ids of a layout that the component is supposed to own. It is also awkward for submitting, because a search can be submitted from the label and from the keyboard, and each screen would have to join the two sources itself.

I want four registrations on the toolbar: search submitted, query changed, left icon tapped and right icon tapped. I prefer separate function-typed callbacks to one listener interface with four methods. With a single interface, a screen interested only in the query would also make the toolbar take over the clicks of both icons. With separate setters, only the view that the screen asks about is touched.

For the query I use the OnQueryTextListener of SearchView, since the class already imports SearchView and holds it in a public property. The alternative is an editor action listener on searchEditText, but SearchView installs its own there to handle the search key, and replacing it would break that handling. OnQueryTextListener delivers both the submission and the text changes, so a single object covers both callbacks.

SearchView keeps only one such listener, so the moment of installing it matters. If I installed it when a screen registers a callback, I would silently replace a listener that the screen had already put on searchView. Installing it in initAttributes, right after the views are looked up, avoids this. A screen that sets its own listener later replaces the toolbar's one and gets what it gets today. The price is that the submit and query callbacks then stay silent for that screen, so I state this in a comment.

The installation has to come before the `if (set == null) return` line. A toolbar built in code has no attribute set and leaves initAttributes there, and it should report events like any other toolbar. Placing the call next to the styling would have missed that case.

There is also an initialization order to respect. initAttributes is probably called from the constructor of Component, which means that it runs before the property initializers of this class. The two callback properties start as null, and the listener object reads them only when an event arrives, so the order does no harm. Keeping the listener object itself in an initialized property would be a trap, because that property could still be null when initAttributes needs it. I therefore create the object inside the function that installs it.

Installing a listener for everybody must not change the toolbar for screens that register nothing. Both methods return false, which tells SearchView that the event has not been consumed. On a submission SearchView then continues as it does without a listener, including closing the keyboard. With null callbacks the two methods do nothing else.

The submit label should not have a second implementation of submitting. Its click calls searchView.setQuery with the current query and true as the submit argument, which leads into the same code as the search key. SearchView ignores a query whose trimmed length is zero, so blank input is dropped equally on both routes. Because the text stays the same, SearchView does not report a query change for that call, and only the submit callback runs.

Take the text " norway " with spaces on both sides. At present, a tap on the label reaches no callback of the toolbar, because there is none to register. With the new code and a registered submit callback, the tap goes through setQuery, onQueryTextSubmit receives " norway ", and the callback receives "norway". Pressing the search key gives the same value. If the field holds only three spaces, neither route calls the callback.

I trim only on submission. The query change callback gets the text exactly as it stands in the field, so typing "no" letter by letter reports "n" and then "no", and clearing the field reports an empty string. A screen that filters a list needs that empty string to show everything again, so dropping blank text here would be wrong. The text that is already present at registration is not reported.

Clicks need a little care when a callback is removed. View.setOnClickListener makes a view clickable even when its argument is null, so a label without a callback would go on swallowing touches. The shared helper therefore clears the listener and then sets isClickable to false. The same helper serves both icons and the label, and it runs only when a setter is called. Until then the click listener in CountrySearchFragment stays untouched. If a screen uses both ways for the same view, the later call wins.

Nothing that exists changes its name or signature, and searchView and searchEditText stay public. I add no XML attribute, because a callback has no sensible form there. The header comment describes the class as something that is only styled, so it needs a sentence about callbacks. No new imports are necessary, since View and SearchView are already in use here.

A test should build one toolbar without an attribute set and one with it, register a submit callback on each, set " norway " as the query and click the label, expecting exactly one call with "norway". It should repeat this with a blank query and expect no call. Further cases are that passing null stops the calls and leaves the label not clickable, that the query callback sees the empty string after clearing, and that a click listener set directly on iv_right_icon still fires when only the other callbacks are registered.

@@ -3,7 +3,9 @@
  * and a submit label, and styles these from XML attributes. While initializing, it looks up the
  * search view and its inner text field, then reads each styled attribute into a nullable value,
  * leaving absent ones null. The init methods apply only non-null values, so layout defaults
- * survive and callers can restyle parts later through the same public methods.
+ * survive and callers can restyle parts later through the same public methods. A screen can also
+ * register callbacks for a submitted search, for changes of the query and for taps on the icons.
+ * Until it does, this class leaves the click handling of the submit label and the icons alone.
  */
 package fi.elrinix.view.components
 
@@ -28,6 +30,11 @@
     lateinit var searchView: SearchView
     lateinit var searchEditText: EditText
 
+    // The callbacks for the search field stay null until a screen registers them. They are read
+    // only when an event arrives, so they can be set, replaced or removed at any time.
+    private var submitListener: ((String) -> Unit)? = null
+    private var queryChangeListener: ((String) -> Unit)? = null
+
     constructor(context: Context?) : this(context, null, 0, 0)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -42,6 +49,10 @@
         // The text field lives inside the SearchView's own hierarchy, so it is looked up from
         // searchView rather than from this component.
         searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
+
+        // This comes before the early return below, because a toolbar created without attributes
+        // has to report its events as well.
+        observeQuery()
 
         // Without attributes the layout defaults stay as they are.
         if (set == null) return
@@ -124,6 +135,17 @@
         iconValue?.let {
             iv_right_icon.setImageBitmap(iconValue)
         }
+    }
+
+    // Registers the callback for a tap on the left icon. It replaces any click listener the icon
+    // already has, and passing null removes it.
+    fun setOnLeftIconClickListener(listener: (() -> Unit)?) {
+        bindClick(iv_left_icon, listener)
+    }
+
+    // Registers the callback for a tap on the right icon, with the same rules as for the left one.
+    fun setOnRightIconClickListener(listener: (() -> Unit)?) {
+        bindClick(iv_right_icon, listener)
     }
 
     // Each argument is applied only when it is non-null, so passing null keeps the current look of
@@ -155,6 +177,13 @@
         }
     }
 
+    // Registers the callback for every later change of the query, whether it is typed, cleared or
+    // set from code. The text is passed on exactly as it stands in the field, so it can be empty.
+    // Passing null removes the callback.
+    fun setOnQueryChangeListener(listener: ((String) -> Unit)?) {
+        queryChangeListener = listener
+    }
+
     // A null text or color leaves the submit label as it was laid out.
     fun initSubmitTextValues(submitText : String?, submitTextColor : Int?) {
         submitText?.let {
@@ -166,10 +195,53 @@
         }
     }
 
+    // Registers the callback for a submitted search, which comes from a tap on the submit label or
+    // from the search key of the keyboard. The callback receives the trimmed query and is not
+    // called for a blank one. It replaces any click listener the label already has, and passing
+    // null removes it.
+    fun setOnSearchSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
+        bindClick(submit_textview, if (listener == null) null else this::submitQuery)
+    }
+
+    // Submits through the SearchView, so the label takes the same path as the search key. The
+    // SearchView drops blank queries and closes the keyboard.
+    private fun submitQuery() {
+        searchView.setQuery(searchView.query, true)
+    }
+
     // Has the same effect as the searchTextHint attribute, for use after construction.
     fun setHintText(string: String) {
         searchEditText.hint = string
     }
 
+    // The SearchView holds a single query listener. A screen that sets its own on searchView
+    // replaces this one, and the submit and query change callbacks are then no longer called.
+    private fun observeQuery() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitListener?.invoke(query.orEmpty().trim())
+                // False lets the SearchView finish the submission as it does without a listener.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                queryChangeListener?.invoke(newText.orEmpty())
+                return false
+            }
+        })
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset by hand when a callback is removed.
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick() }
+        }
+    }
+
 
 }
